An order group with many goods is shown in full, so one large order can fill the screen and push the other orders out of view. Show only the first three goods of such an order at first, let the user tap the order's title to show the rest and tap again to fold it, and show in the title that goods are hidden and how many. The choice must stay with its order while the list scrolls. On orders with more than three goods, a title tap now folds or unfolds instead of counting as an order click. Shorter orders look and behave as they do today.

Binding a row sets the icon, the title and the shop name, and then hands the whole of bean.getProductInfoBeans() to the nested goods adapter. Nothing in that path looks at how long the list is. The height of an order group therefore follows its number of goods, and a user who wants to compare orders has to scroll through every item of a big one to reach the next.

The need is a folded state for long orders, and most of the design comes down to three questions: what counts as long, where the state lives, and how the user changes it. For the first I take three goods as the limit. An order with more than three is folded to its first three, and an order with three or fewer is never touched. The limit is a single constant, so the count in the title and the slice given to the nested adapter cannot drift apart.

The state cannot sit in the holder. A holder is rebound to other orders as the list scrolls, so a boolean there would carry one order's choice over to the next. Keying by position is no better, because a position means a different order once the data changes. I keep the set of unfolded orders on the adapter and key it by the order object itself. Since I don't know how OrderItemBean defines equality, I use an identity-based set, so two orders with equal contents still fold separately.

Identity has a price. If fresh data arrives as new bean objects, those orders start folded again, which is a sensible default for new data. The replaced beans stay in the set until the adapter itself goes away. Only orders that the user has unfolded and not folded again are held, so that is a handful of small objects. A weak map would release them, but it compares by equals, and I prefer exact behaviour over that small saving.

For the control I use the title view that the row already has. A separate button would need a change to the layout resource, and a view built in code would depend on how the layout arranges its children. The title can carry the hint as plain text: a plus sign with the number of hidden goods and a small downward triangle when folded, and an upward triangle when unfolded. Symbols and a number need no translated string. Compound drawables would be another way, but setting them could wipe out an icon that the layout gives the title.

Making the title tappable has a consequence for callers. Today a tap on it probably falls through to the row container and ends in onOrderClicked(), and YJOrderAdapter does register a listener for these clicks. For long orders the title now consumes the tap, which is the one behaviour a caller will notice, while the row's own click listener is left as it is. Using the row container as the toggle instead would take away the order click altogether, so it is not an option.

Short orders need care because of recycling. A holder that last showed a long order still has a click listener on its title. Passing null to setOnClickListener drops the listener but leaves the view clickable, and a clickable view swallows the touch without doing anything. So for a short order I clear the listener and then also call setClickable(false), in that order, and the tap can reach the row again.

On a toggle I refresh only this holder's title and nested list. Calling notifyItemChanged on the outer adapter would also work, but it rebinds the whole row, probably with a change animation, and it needs a correct adapter position at the moment of the tap. Giving the nested adapter new data is what every bind already does, so the toggle relies on nothing new there. The nested list has to grow and shrink with its content for this to look right. It must already do so for orders of different sizes, but that is worth checking on a device.

When an order is not folded, the nested adapter gets exactly the list it gets now, the same object and not a copy. When it is folded, it gets a new ArrayList with the first three entries. I copy rather than pass the subList view, because a view breaks if the order's own list is changed structurally later. A null goods list counts as having nothing to fold, so it is still passed on as it is today.

Take an order with eight goods. Under the present lines the nested adapter receives all eight and the title is just the title text. Under the new lines it receives the first three and the title ends in " +5 ▾". After a tap it receives all eight and the title ends in " ▴", and a second tap returns it to the first state. An order with three goods gives a hidden count of zero, so its three goods and bare title are the same before and after. With four goods the count is one, so three are shown with " +1 ▾". Hiding a single item gains little, but one plain limit is easier to understand than a second threshold.

The title text has to be set afresh every time the goods are shown, not only on bind, because the suffix is appended to it. If the toggle appended to whatever is there, the marks would pile up with each tap. That is why setting the title moves out of bindData and next to the choice of goods. The nested adapter still receives the current listener after its data on each bind, and a toggle doesn't alter which listener it holds.

A test should pin the boundary with lists of three and four goods, and check both the number of nested items and the title text. It should unfold one order, rebind the same holder to a second long order and find that one folded, then rebind the first and find it unfolded. It should also bind a long order followed by a short one in the same holder and check that the title is no longer clickable. A null goods list should bind without an exception in the code that decides on folding.

@@ -3,6 +3,8 @@
  * list of the order's goods. Each holder owns an OrderGoodsAdapter for that nested list. The click
  * listener given to setOnOrderGoodsClickListener is shared by two paths. Row-container clicks call
  * it through the adapter, and it is also passed down to the nested goods adapter on every bind.
+ * An order with many goods is folded to its first few, and a tap on its title unfolds it or folds
+ * it again. Such a title tap is not reported to the listener.
  */
 package cn.tellazo.furniture.adapter;
 
@@ -14,6 +16,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +39,18 @@
      */
     private OrderGoodsAdapter.IOnOrderGoodsClicked mListener;
 
+    /**
+     * An order with more goods than this starts folded and shows only this many.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    /**
+     * Orders the user has unfolded, told apart by identity. The set belongs to the adapter because
+     * holders are recycled between orders.
+     */
+    private final Set<OrderItemBean> mUnfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItemBean, Boolean>());
+
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.adapter_type_goods, null));
@@ -44,6 +64,29 @@
 
     public void setOnOrderGoodsClickListener(OrderGoodsAdapter.IOnOrderGoodsClicked mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns how many goods of the order are hidden while it is folded, or 0 when it is short
+     * enough to be always shown whole.
+     */
+    private int countFoldable(OrderItemBean bean) {
+        List<?> goods = bean.getProductInfoBeans();
+        return goods == null ? 0 : Math.max(0, goods.size() - FOLDED_GOODS_COUNT);
+    }
+
+    private void toggleFold(OrderItemBean bean) {
+        if (!mUnfoldedOrders.remove(bean)) {
+            mUnfoldedOrders.add(bean);
+        }
+    }
+
+    /**
+     * Copies the goods a folded order shows, so later changes to the order's list do not disturb
+     * the nested adapter.
+     */
+    private static <T> ArrayList<T> firstGoods(List<T> goods) {
+        return new ArrayList<>(goods.subList(0, FOLDED_GOODS_COUNT));
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -90,7 +133,6 @@
         public void bindData(OrderItemBean bean) {
 
             ivType.setImageResource(bean.getImgRes());
-            tyType.setText(bean.getTitleRes());
             tvShopName.setText(bean.getShopName());
 
             // The listener is read when the click happens, not at bind time, so a listener set
@@ -100,7 +142,7 @@
                     getAdapter().mListener.onOrderClicked();
                 }
             });
-            orderGoodsAdapter.setNewData(bean.getProductInfoBeans());
+            bindFold(bean);
             // Passing the current listener again on each bind brings the nested adapter up to date
             // with the latest setOnOrderGoodsClickListener call.
             orderGoodsAdapter.setOnOrderGoodsClickListener(mListener);
@@ -115,6 +157,41 @@
 
             return TypeGoodsAdapter.this;
         }
+
+        /**
+         * Makes the title a fold switch for a long order and a plain label for a short one.
+         */
+        private void bindFold(OrderItemBean bean) {
+
+            if (countFoldable(bean) > 0) {
+                tyType.setOnClickListener(view -> {
+                    toggleFold(bean);
+                    showGoods(bean);
+                });
+            } else {
+                tyType.setOnClickListener(null);
+                // A null listener leaves the view clickable, and it would swallow taps meant for
+                // the row container.
+                tyType.setClickable(false);
+            }
+            showGoods(bean);
+        }
+
+        private void showGoods(OrderItemBean bean) {
+
+            int foldable = countFoldable(bean);
+            // The title is set afresh each time, so the fold marks never pile up.
+            tyType.setText(bean.getTitleRes());
+            if (foldable > 0 && !mUnfoldedOrders.contains(bean)) {
+                tyType.append(" +" + foldable + " \u25BE");
+                orderGoodsAdapter.setNewData(firstGoods(bean.getProductInfoBeans()));
+            } else {
+                if (foldable > 0) {
+                    tyType.append(" \u25B4");
+                }
+                orderGoodsAdapter.setNewData(bean.getProductInfoBeans());
+            }
+        }
     }
 
 }
